Tab icons can end up in the wrong state color. The tint applied for one screen can reach every other place that shows the same icon, so a selected tab may appear deselected while its label stays right. Each tab bar's icon should keep its own color.

tintTab loads the icon with resources.getDrawable(iconResId), sets a SRC_IN color filter on it and hands it to the ImageView. The trouble is that Resources caches what it loads: two drawables obtained from the same resource id are separate objects but share one constant state. For bitmap-backed icons the color filter lives in that shared state, so setting it on one drawable also sets it on every other drawable from that id. The label does not have this problem, because setTextColor belongs to the individual TextView.

Take two activities that are alive at once, each with its own tab bar. In the first, TOP is selected, so tintTab runs with R.color.x_dark_blue and both icon and label turn dark blue. The second then tints TOP with the deselected color. Under the present lines the first activity's icon takes on the deselected color the next time it draws, while its label stays dark blue. With the new lines the first icon stays dark blue and the second gets its own color. MainTabsController starts an activity per tab and calls select and deselect on the tabs, so this is probably an ordinary situation when going back. Whether it shows depends on the drawable type: vector icons on recent platform versions keep the filter per instance, and I still have to check which type these are.

I call mutate() on the loaded drawable before filtering it, which gives it a private copy of its state. The bitmap itself is still shared, so the cost is small. Tinting through the ImageView would also isolate the color, but it would leave a filter on the view that affects whatever image is set there later. I prefer to keep the color with the drawable, as now. Loading and tinting move into a small private method, so the copy and the filter stay together and tintTab resolves the color once for both views.

The signature of tintTab and the colors stay as they are, so callers need no change. A test should use a bitmap icon, tint the same tab in two activities with different colors, redraw the first and check that its icon still matches its label. It should also check that a fresh drawable loaded from iconResId afterwards carries no tint.

@@ -60,12 +60,9 @@
         // tabId with these child ids. Otherwise findViewById returns null and this line throws.
         ImageView imageView = activity.findViewById(tabId).findViewById(imageViewId);
         TextView textView = activity.findViewById(tabId).findViewById(textViewId);
-        Drawable drawable = resources.getDrawable(iconResId);
-        // SRC_IN paints the given color only where the icon is opaque, so the same icon shape
-        // shows in either state color.
-        drawable.setColorFilter(resources.getColor(colorResId), PorterDuff.Mode.SRC_IN);
-        imageView.setImageDrawable(drawable);
-        textView.setTextColor(resources.getColor(colorResId));
+        int color = resources.getColor(colorResId);
+        imageView.setImageDrawable(createTintedIcon(resources, color));
+        textView.setTextColor(color);
     }
 
     public Class getActivityClass() {
@@ -103,4 +100,14 @@
     public void select(AppCompatActivity activity) {
         tintTab(activity, R.color.x_dark_blue);
     }
+
+    private Drawable createTintedIcon(Resources resources, int color) {
+        // Drawables loaded from the same resource share their state, which can include the color
+        // filter. mutate() gives this one its own copy, so other tab bars keep their color.
+        Drawable drawable = resources.getDrawable(iconResId).mutate();
+        // SRC_IN paints the given color only where the icon is opaque, so the same icon shape
+        // shows in either state color.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
 }
